The image, music and video library summaries list every folder that MediaStore reports, including folders whose path passes through a hidden, dot-named folder such as cache or thumbnail folders. These end up selected for sync and are counted in the library totals, even though users never browse them. Hidden folders should be left out of the three directory lists and their totals.

Each scan method builds a map keyed by the parent directory of every MediaStore row. It then passes the map to removeNestedDirs and folds whatever remains into the library summary: totalBytes, count and state are added, and the entry is selected. The only filtering between the cursor and the summary is the nesting check. That check drops a key when another key plus "/" is a prefix of it. Nothing looks at the names of the path components, so a folder like /sdcard/.thumbnails or /sdcard/Android/data/x/.cache survives as long as no listed ancestor covers it. It is then selected and counted, and on images and music it can even supply the summary thumbnail.

removeNestedDirs is the one place all three scans pass through, and it already works as "decide which keys leave the map". So I put the hidden-folder rule there rather than repeating a check in three cursor loops. While the keys are copied into dirs, any key whose path has a dot-prefixed component goes straight into nestedDirs instead. The existing removal loop at the end then drops it. Leaving hidden keys out of dirs also keeps them out of the pairwise comparison. That changes nothing about which visible keys are removed, because a hidden key could only ever match descendants that are themselves hidden. The method's header comment has to say it now drops hidden folders too. The comment on the removal loop stays true. The test itself lives in a small private helper, isHiddenPath, at the end of the class.

The helper splits on "/" and treats a component as hidden when it is longer than one character, starts with '.' and is not "..". getAbsolutePath does not normalise, so "." and ".." can appear as components, and they must not count as hidden. The empty first component of an absolute path is ignored by the length check. A null key returns false, although the scans never put one in.

Some examples. Keys /sdcard/DCIM/Camera and /sdcard/.thumbnails both survive today and add 2 to count on top of their own counts. Under the new rule only /sdcard/DCIM/Camera remains. Keys /sdcard/Music and /sdcard/Music/.cache reduce to /sdcard/Music either way. /sdcard/.hidden/Music, which is kept today, is dropped. Keys such as /sdcard/a..b or /sdcard/./DCIM are not treated as hidden. A test should cover these, plus a map that holds only hidden keys and ends up empty.

Some things stay as they are. The video library thumbnail is still generated per cursor row, before any filtering, so it may still come from a video in a hidden folder. That is outside this change. Icons of dropped entries are not recycled, which matches what already happens to nested entries. The default locations are untouched. Callers still start the service and run the same scans through SummaryServiceRunnable, so nothing outside this class needs to change.

@@ -260,7 +260,8 @@
     	}
     }
 
-    // Drops every directory that lies below another directory of the map
+    // Drops every directory that lies below another directory of the map, and every directory
+    // whose path passes through a hidden (dot-named) folder
     private void removeNestedDirs(HashMap map) {
     	if (map != null && map.size() > 0) {
     		ArrayList<String> dirs = new ArrayList<String>();
@@ -268,7 +269,13 @@
     		Set keys = map.keySet();
     		if (keys != null) {
     			for (Object key : keys) {
-    				dirs.add((String) key);
+    				// Hidden directories are removed outright and take no part in the nesting
+    				// check, since they could only cover descendants that are hidden as well.
+    				if (isHiddenPath((String) key)) {
+    					nestedDirs.add((String) key);
+    				} else {
+    					dirs.add((String) key);
+    				}
     			}
     		}
     		// Every ordered pair of keys is compared below, so the sort order does not change
@@ -301,4 +308,19 @@
     		}
     	}
     }
+
+    // True when any folder of the path starts with a dot, such as /sdcard/.thumbnails or
+    // /sdcard/Android/data/app/.cache. The "." and ".." components do not count as hidden.
+    private boolean isHiddenPath(String path) {
+    	if (path == null) {
+    		return false;
+    	}
+    	String[] parts = path.split("/");
+    	for (String part : parts) {
+    		if (part.length() > 1 && part.charAt(0) == '.' && !part.equals("..")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
